The product screen tests check less than they claim. The history case says a member's typed code goes to the top and that the newest scan comes first, but it makes only one scan, so the order is never tested. Several steps also check only half of what opens: sometimes the screen without the barcode, sometimes the barcode without the screen. The history screen is built without checking that the button asked for it. Make the history case prove the order against an earlier scan, and check both screen and barcode wherever a product opens. Keep every existing check.

The history test signs in, types the code 4891234567890, opens the history and taps the row at position 0. Its last comment says that the newest scan comes first. However, the test itself makes exactly one scan, and it waits only for an item count above 0. If the history holds just that scan, position 0 is the only row, and the assertion holds whatever the sort order is. The claim in the comment therefore needs an earlier scan to compete with.

The second weakness concerns what counts as opening a product. The camera path compares both the class name of the started component and the barCodeExtra value. The member's typed code compares only the class name, so a detail screen opened for a different product would pass. The recommended product and the history row do the reverse: they compare only the extra, so any activity that carries the right barcode would pass. All of these steps promise the same thing to the user, so they should meet the same standard.

The history button has a similar gap. The test takes the started intent and passes it to buildActivity together with ProductScanHistoryActivity::class.java. That call names the class itself, so the history screen gets built even if the button started something else. Comparing the intent's component with ProductScanHistoryActivity before building closes this gap. The comparison belongs in the test body, because the history is opened only once.

For the order I want two scans, each on a fresh scan screen. Typing both codes on one screen would be shorter, but it would depend on how the entry panel behaves after a successful submit, which is a separate question. A fresh screen repeats the steps that the present test already goes through: the permission request, the wait on scanStarted, the tap on btnEnterCode, the text and the submit. I put that sequence into scanAsMember, which also confirms the opened detail and returns the screen, so that the history button can be tapped on the second one.

The order of the codes matters. I scan 4891234567890 first and 4891234567891 second, and I expect the top row to open 4891234567891. Suppose the history came back oldest first. The present test would see one row for 4891234567890, tap it and pass. With two scans the rows would be 4891234567890 and then 4891234567891, so the top row would open the former while the test expects the latter, and it would fail. An ascending sort by barcode would be caught in the same way, which the reverse order of scans would miss.

The shared check for an opened product becomes assertDetailOpened, which takes the expected barcode. Take a tap on the recommended row that starts some other activity with barCodeExtra set to 4891234567891. Today the comparison sees equal strings and passes; with the shared check the class name comparison fails first. In the other direction, a typed 4891234567890 that opens the detail with a different extra passes today, and it fails once the barcode is compared too. I prefer one helper to copied assertions, because the two halves have already drifted apart between these tests.

Two more pieces are worth sharing. openScan builds the scan activity with no extras and asserts the REQUEST_PERMISSIONS action, which both scan tests do today with identical lines. tapFirstRow measures and lays out a RecyclerView at 1080 by 1920 and then taps the holder at position 0, as the recommendation and history tests both do. The existing detail function is already a small private helper at the top of the class, so these fit beside it. I leave the typing in the camera test where it is, because it also checks that the entry panel is shown and then expects an error popup instead of a product.

One ordering detail changes in the member flow. Today the wait on scanStarted comes before the permission assertion, while openScan asserts the permission first and the wait follows. The camera test already makes that assertion directly after setup without any wait, so the request should be available that early for a member too. I keep the wait without asserting its result, as it is now, because turning it into a check would be a separate decision about the screen.

The wait for the history has to change with the scenario. An item count above 0 could be satisfied before the list has anything to order, so the test now requires more than 1. If the second scan replaced the first or was never recorded, that wait would probably run out and the assertTrue around it would fail, which is the right outcome. Rows left over from other tests would not weaken the result, because the top row must still be the latest code.

The new scenario assumes that 4891234567891 can be looked up by typing it. It is the barcode that the recommended product opens with, so the backend used by the tests probably knows it, but this still has to be checked when the test runs. It is also worth checking that two scans made in quick succession get a definite order if the history sorts by time. If either assumption fails, the fix belongs in the test data, and the expectation about the top row should stay as it is.

@@ -26,19 +26,45 @@
 
     private fun detail(intent: Intent) = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
 
+    // As home's scan button opens it: no extras. The camera permission's request goes first
+    private fun openScan(): ProductScanActivity {
+        val scan = Robolectric.buildActivity(ProductScanActivity::class.java, Intent(app, ProductScanActivity::class.java)).setup().get()
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ScreenRun.started().action)
+        return scan
+    }
+
+    // A signed-in member's scan on a fresh screen, by typing the code; it opens the product
+    private fun scanAsMember(barCode: String): ProductScanActivity {
+        val scan = openScan()
+        ScreenRun.until { !scan.scanStarted.get() }
+        ScreenRun.tap(scan.mRootView.btnEnterCode)
+        scan.mRootView.layEnterCode.edtEnterCode.setText(barCode)
+        ScreenRun.tap(scan.mRootView.layEnterCode.btnSubmit)
+        assertDetailOpened(barCode)
+        return scan
+    }
+
+    // The next screen started is the detail, and it is this product's
+    private fun assertDetailOpened(barCode: String) {
+        val opened = ScreenRun.started()
+        assertEquals(ProductDetailActivity::class.java.name, opened.component?.className)
+        assertEquals(barCode, opened.getStringExtra(ProductDetailActivity.barCodeExtra))
+    }
+
+    // The list needs a size before it has rows to tap
+    private fun tapFirstRow(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        ScreenRun.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
     // The camera's decoded barcode opens the product's detail; a typed unknown code gets the error popup
     @Test
     fun aScannedCodeOpensItsProductAnUnknownTypedCodeFails() {
-        // As home's scan button opens it: no extras
-        val scan = Robolectric.buildActivity(ProductScanActivity::class.java, Intent(app, ProductScanActivity::class.java)).setup().get()
-        // The camera permission's request goes first
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ScreenRun.started().action)
+        val scan = openScan()
         // The code the camera decoded, handed on as the capture manager does after its beep (the
         // beep's media player can't open its sound on this JVM)
         scan.viewModel.mCaptureManager.resultCallback.barcodeResult(BarcodeResult(Result("4891234567890", null, null, BarcodeFormat.EAN_13), null))
-        val opened = ScreenRun.started()
-        assertEquals(ProductDetailActivity::class.java.name, opened.component?.className)
-        assertEquals("4891234567890", opened.getStringExtra(ProductDetailActivity.barCodeExtra))
+        assertDetailOpened("4891234567890")
 
         ScreenRun.tap(scan.mRootView.btnEnterCode)
         assertTrue(scan.mRootView.layEnterCode.root.isShown)
@@ -61,10 +87,8 @@
 
         // The stand-in recommends one product and relates none: it shows in the recommended list
         assertEquals(0, b.rvProducts.adapter!!.itemCount)
-        val list = b.rvRecommendProducts
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        ScreenRun.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals("4891234567891", ScreenRun.started().getStringExtra(ProductDetailActivity.barCodeExtra))
+        tapFirstRow(b.rvRecommendProducts)
+        assertDetailOpened("4891234567891")
 
         ScreenRun.tap(b.toolbar.findViewById(R.id.btn_next))
         val share = ScreenRun.started()
@@ -77,21 +101,17 @@
     @Test
     fun aMembersScanHistoryOpensTheScannedProduct() {
         ScreenRun.signIn()
-        val scan = Robolectric.buildActivity(ProductScanActivity::class.java, Intent(app, ProductScanActivity::class.java)).setup().get()
-        ScreenRun.until { !scan.scanStarted.get() }
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ScreenRun.started().action)
-        ScreenRun.tap(scan.mRootView.btnEnterCode)
-        scan.mRootView.layEnterCode.edtEnterCode.setText("4891234567890")
-        ScreenRun.tap(scan.mRootView.layEnterCode.btnSubmit)
-        assertEquals(ProductDetailActivity::class.java.name, ScreenRun.started().component?.className)
+        // An earlier scan, for the later one to be listed above
+        scanAsMember("4891234567890")
+        val scan = scanAsMember("4891234567891")
         ScreenRun.tap(scan.mRootView.btnHistory)
         val intent = ScreenRun.started()
+        assertEquals(ProductScanHistoryActivity::class.java.name, intent.component?.className)
         val history = Robolectric.buildActivity(ProductScanHistoryActivity::class.java, intent).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(ScreenRun.until { (list.adapter?.itemCount ?: 0) > 0 })
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        ScreenRun.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        // The newest scan first: the typed code
-        assertEquals("4891234567890", ScreenRun.started().getStringExtra(ProductDetailActivity.barCodeExtra))
+        assertTrue(ScreenRun.until { (list.adapter?.itemCount ?: 0) > 1 })
+        tapFirstRow(list)
+        // The newest scan first: the code typed last
+        assertDetailOpened("4891234567891")
     }
 }
